The location/SOS record screen always opens on the location tab. A screen that wants to show SOS records, for example after an SOS alert, has no way to ask for them. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to request the starting tab when they launch the screen. Launches that request nothing should still open on location records.

Today `onCreate` adds the location tab first and the SOS tab second. It sets the pager adapter and then attaches `mOnTabChangeListener`. Nothing after that chooses a tab. The TabHost's first tab, index 0, becomes current, and the pager shows position 0, so every launch starts on location records. The intent is never read. Settings opens the screen with a plain intent, so it has nothing to ask for, but another caller, such as an SOS notification, has no way to ask for the SOS list.

I want an optional int extra that names the starting page, with a public key and two public index values callers can pass. I use page indices rather than the string tab ids. The adapter and `onPageSelected` already work in indices, and `setCurrentTab` takes an index, so the value passes straight through. The new constants have to stay equal to the positions that `ID_TAB_LOCATION` and `ID_TAB_SOS` encode. The comment beside them says so.

The selection goes at the very end of `onCreate`, after `setOnTabChangedListener`. `setCurrentTab` then fires `onTabChanged`. That parses the tab id and moves the pager, and the existing two-way sync does the rest. I could call `xViewPager.setCurrentItem` directly instead. That would go the other way round through `onPageSelected`, but it depends on the pager reporting a selection before its first layout. Driving the TabHost is the more direct path. When the pager's `onPageSelected` echoes back, `setCurrentTab` gets the index it already holds, which should be a no-op, so there is no loop.

There are three edge cases. A missing extra defaults to the location index, so the Settings launch behaves exactly as now. A value outside 0 up to `getCount()` minus one is ignored rather than passed to `setCurrentTab`, so a bad caller still gets the location page. I only apply the extra when `savedInstanceState` is null. On recreation, the TabHost and the pager probably restore the tab the user last chose, and re-applying the launch extra would throw that choice away.

For examples: an intent with no extra reads 0 under the new lines, and the location tab and page 0 stay current, just as today. An intent carrying 1 today still opens on page 0. With the change it selects tab 1, and `onTabChanged("1")` moves the pager to page 1, so the SOS list shows first. An intent carrying 5 is out of range and leaves page 0. A test should launch with the SOS index and check that the pager's current item and the TabHost's current tab are both 1. It should also check that a launch without the extra, and one with an out-of-range value, both stay on 0. The existing record helper that takes a page can then confirm which list is on screen.

@@ -30,6 +30,16 @@
      */
     private static final String ID_TAB_LOCATION = "0";
     private static final String ID_TAB_SOS = "1";
+
+    /**
+     * Optional int extra choosing the page shown first: TAB_INDEX_LOCATION or TAB_INDEX_SOS.
+     * Missing or out-of-range values open the location page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page indices for EXTRA_INITIAL_TAB; they must match ID_TAB_LOCATION and ID_TAB_SOS. */
+    public static final int TAB_INDEX_LOCATION = 0;
+    public static final int TAB_INDEX_SOS = 1;
 
     private final TabHost.OnTabChangeListener mOnTabChangeListener = new TabHost.OnTabChangeListener() {
 
@@ -90,6 +100,15 @@
         // Set last, after the tabs and adapter are in place, so a tab change event raised while
         // tabs are added cannot reach the pager before it has an adapter.
         xTabHost.setOnTabChangedListener(mOnTabChangeListener);
+
+        // Apply the requested page only on a fresh launch, so a restored selection is kept. The
+        // tab change listener is already set, so selecting the tab also moves the pager.
+        if (savedInstanceState == null) {
+            final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_LOCATION);
+            if (initialTab >= 0 && initialTab < xSectionsPagerAdapter.getCount()) {
+                xTabHost.setCurrentTab(initialTab);
+            }
+        }
     }
 
     /**
